Two kinds of malformed M3 packet data are handled badly when metrics are written. A missing or malformed packet time (ts) only produces a generic parse or null-pointer failure in the log, so the cause is hard to find. A GC creation rate with an unreadable number throws away the whole GC record, including the throughput and pause time. Instead, a bad ts should be reported clearly, and an unreadable rate should leave only the creation rate empty.

The packet time comes from the request parameter ts. The timeStamp helper passes it straight to LocalDateTime.parse with StoreMan.TS_FORMAT. When the parameter is absent, the parse fails with a NullPointerException about "text". The public writers catch that, and the log line reads something like "Failed to write the top metrics:" followed by an exception that never mentions ts. A badly formatted value such as "2024-05-01 10:00:00" gives a DateTimeParseException about an index, which also does not say that the packet's time parameter is wrong or what format it needs. Every write path goes through this helper, so one clear message here fixes the diagnosis for top, GC and thread dump metrics alike.

I will keep the helper throwing rather than returning null. Its callers sit inside try blocks that log and give up, and that is the right outcome for a packet without a usable time: it cannot be placed in a dated file or a dated top history. So I only change what is thrown. A missing or blank ts becomes an IllegalArgumentException that names the parameter. An unparseable ts becomes an IllegalArgumentException that quotes the value, names the expected pattern and keeps the DateTimeParseException as its cause. Nothing about which packets are rejected changes, apart from the exception type, which the catch (Exception) blocks absorb anyway. This needs an import of DateTimeParseException.

The second weakness is in toKB. It already returns null when the rate is blank or its unit is not kb, mb, gb or tb, and writeGCMetrics writes "CR:null" in that case. But Double.parseDouble(parts[0]) is unguarded. A rate such as "1,024.5 mb/sec" splits into "1,024.5", "mb" and "sec", finds unit 1, and then throws NumberFormatException. That exception escapes toKB while writeGCMetrics is still computing its values, before writeMetrics is called. The record is lost entirely, so "TP:…;PT:…" never reaches the file even though both figures were fine.

I considered catching the exception in writeGCMetrics. However, toKB's contract already says it yields null for rates it cannot read, so the fix belongs in toKB. With the change, it logs a warning that quotes the rate and returns null, and the same input produces a record "TP:<throughput>;PT:<pause>;CR:null". A well-formed "12.5 mb/sec" still gives 12800, exactly as before. The reader probably copes with CR:null already, since that value is written today whenever no statistics are present.

Tests should cover four cases. A request without ts should log a message naming ts. A ts in the wrong shape should quote the value. A GC response whose allocation rate has a non-numeric amount should still produce a metrics line carrying TP and PT with CR:null. A normal rate should keep converting to the same KB figure.

@@ -10,6 +10,7 @@
 import com.renvalor.ycrash.storage.StoreMan;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -111,7 +112,15 @@
 	 */
 	private static String timeStamp(HttpServletRequest request) {
 		String timeStamp = request.getParameter("ts");
-		LocalDateTime.parse(timeStamp, StoreMan.TS_FORMAT);
+		if (!StringUtil.isValid(timeStamp)) {
+			throw new IllegalArgumentException("The packet has no time stamp (parameter ts)");
+		}
+		try {
+			LocalDateTime.parse(timeStamp, StoreMan.TS_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("The packet's time stamp '" + timeStamp
+					+ "' (parameter ts) is not a valid yyyy-MM-dd'T'HH-mm-ss", e);
+		}
 		return timeStamp;
 	}
 
@@ -129,6 +138,13 @@
 		if (unit < 0) {
 			return null;
 		}
-		return (long) (Double.parseDouble(parts[0]) * Math.pow(1024, unit));
+		double amount;
+		try {
+			amount = Double.parseDouble(parts[0]);
+		} catch (NumberFormatException e) {
+			s_logger.warn("Ignoring the unreadable GC creation rate '" + rate + "': " + e.getMessage());
+			return null;
+		}
+		return (long) (amount * Math.pow(1024, unit));
 	}
 }
